The Keywords table only ever grows. Every detail view, like or join on an event with a keyword not seen before inserts a row, and nothing removes rows again. Each row carries a stat_update_date stamp, but nothing reads it. We want a way to delete keywords whose statistics have not been touched since a given time, or for a given number of days. That would stop stale interests from piling up and weighing on the keyword data forever.

The increment path is the only writer here. For each keyword it queries the row by syncid. If the row exists, it reads the counter, adds the step, clamps at zero and updates. If not, it inserts a fresh row with the counter at 1 or 0. Both branches put "stat_update_date" with the current time. So the table is append-only apart from counter updates. A keyword the user looked at once a year ago keeps its row, and keeps its counts, exactly like one touched today. The timestamp is written but nothing in this class consults it. That makes it the obvious hook for forgetting old interests.

I want two public entry points next to readAllKeywords. The first takes an absolute cutoff in milliseconds and deletes every row whose stat_update_date is strictly before it. The second takes a number of days and computes the cutoff from the current time. It gets the time the same way incFieldCount does, with a GregorianCalendar. Both return the row count from ContentResolver.delete, so a caller can tell whether anything went away. I could instead decay or zero the counters of old rows rather than delete them. But a row with all-zero counters still sits in the table and still shows up in readAllKeywords, which is probably what the scoring code iterates over. Deleting the row is simpler and actually bounds the table. The header comment gets a sentence saying old keywords can now be purged.

The selection is "stat_update_date<?" with the cutoff passed as a string, the same placeholder style the file already uses for syncid. The column probably has integer affinity, so SQLite should compare the argument numerically. That still has to be checked against the table definition. Rows with a NULL stamp compare as NULL and are kept. Every insert in this class stamps the column, so only rows written elsewhere could be affected. A negative day count would put the cutoff in the future and wipe the whole table. The day-based method returns 0 without deleting in that case. I compute the span with 24L so the multiplication happens in long arithmetic and cannot overflow for large day counts. Callers of the three increment methods and of readAllKeywords are untouched. Nothing calls the new methods yet, so today's behaviour is unchanged until some caller, probably a sync or maintenance step, decides to purge.

Take a device where "concert" was last stamped 40 days ago and "jazz" 10 days ago. Today nothing ever removes either row. Calling the day-based purge with 30 gives a cutoff of now minus 2592000000 ms. "concert" is deleted, "jazz" survives, and the method returns 1. Calling it with 0 sets the cutoff to the current instant and deletes every row stamped before it. Calling it with -5 deletes nothing and returns 0.

A test should pin down a few things. A row stamped exactly at the cutoff is kept, since the comparison is strict. Rows on both sides of a 30-day boundary split as described above. The negative-days guard leaves the table intact. After a purge, a later like on a deleted keyword recreates the row through the insert branch with a count of 1.

@@ -2,7 +2,8 @@
  * Keeps per-keyword counters for detail views, likes and joins in the Keywords table. Each public
  * increment method picks one counter column and a step of +1 or -1, then hands off to a shared
  * read-modify-write loop that updates existing keyword rows or inserts missing ones, stamping each
- * with the current time.
+ * with the current time. Keywords whose stamp is older than a cutoff can be purged so the table
+ * does not keep every keyword ever seen.
  */
 package com.pelsania.sync.dbitems;
 
@@ -81,4 +82,25 @@
 		return c;
 	}
 
+	/**
+	 * remove the keywords whose statistics have not been updated since cutoff (in ms)
+	 * rows stamped exactly at cutoff are kept
+	 * @return the number of deleted keywords
+	 */
+	public static int purgeKeywordsOlderThan(ContentResolver cr, long cutoff) {
+		final String[] selectionArgs = { String.valueOf(cutoff) };
+		return cr.delete(Keywords.CONTENT_URI, "stat_update_date<?", selectionArgs);
+	}
+
+	/**
+	 * remove the keywords whose statistics have not been updated for the last days
+	 * a negative number of days deletes nothing
+	 * @return the number of deleted keywords
+	 */
+	public static int purgeKeywordsNotUpdatedFor(ContentResolver cr, int days) {
+		if (days < 0) return 0;
+		final long now = new GregorianCalendar().getTimeInMillis();
+		return purgeKeywordsOlderThan(cr, now - days * 24L * 60 * 60 * 1000);
+	}
+
 }
